When the first load of the marquee items fails, the entrance card gives up. The marquee stays without items for as long as the view lives, and taps on it do nothing, so a brief network drop costs the user the whole strip. The card should recover by itself: keep trying at increasing intervals, up to a sensible ceiling, until items arrive, and do so only while its window is visible. A tap on the marquee while it has no items should try again straight away. Once items have been delivered, nothing should change, and the entry button stays as it is.

The card gets exactly one chance to fill its marquee. initData builds a MarqueeViewModel, keeps it in a local variable, calls loadData on it once and returns. If that load succeeds, onRefresh builds a MarqueeViewAdapter and attaches it. If it fails, onFailure has an empty body, so the failure leaves no trace and nothing in this method can ask a second time, because the view model is out of reach once the method ends.

The marquee's click handler makes this worse. Its first line returns when marqueeViewAdapter is null, which is exactly the state a failed first load leaves behind. So the user probably sees an empty strip, taps it, and gets no response.

The state I need is small: the view model as a field, a flag saying that a load is running, the current wait, the time the next attempt is due, and the Runnable that performs it. I treat a null marqueeViewAdapter as the sign that recovery is still wanted, since the click handler already reads it that way. Once a list has been delivered, a later failure plans nothing and the earlier adapter stays, as today.

For the waits I choose doubling with a ceiling: 2000 ms after the first failure, then 4000, 8000, 16000 and 32000, and 60000 from the sixth on, because 64000 is cut to the ceiling. A fixed short interval would keep hitting the service through a long outage, and a fixed long one would make a two-second drop feel like a lasting fault. I don't set a maximum number of attempts, because one request a minute on a visible card is modest and giving up would bring back the dead strip.

Visibility is what keeps this polite. The hook I want is onWindowVisibilityChanged. Android calls it with VISIBLE when a view joins a visible window, and with GONE when the view is detached or the window goes to the background, so one override covers a closed page, a recycled card and a backgrounded app. Attach and detach callbacks alone would miss the last case and let the card poll behind another app. Removing the pending Runnable there also means the queue does not hold on to a card that has left the screen.

Returning to the screen must not bypass the wait. If every reattachment loaded at once, scrolling a list up and down while offline could fire a request per pass. That is why I store a due time from SystemClock.elapsedRealtime and compute the remaining wait when the window becomes visible. That clock does not jump when the user changes the date, and it keeps running during sleep.

Take a first load that fails when the clock reads 10000, with the window visible. Under the present lines onFailure does nothing, marqueeViewAdapter stays null, and every later tap returns at the first check. Under the new lines the wait becomes 2000 and the due time 12000, and loadData runs again at about that moment. If that attempt fails at 12500, the wait becomes 4000 and the due time 16500.

Continue that example with the window hidden at 13000. The pending attempt is dropped. If the window comes back at 14000, the remaining wait is 2500 ms, so the schedule is unchanged. If it comes back at 30000, the due time has passed, the remainder is clamped to zero and the load starts at once. Today neither return would cause a load.

A tap is different, because it shows that someone is looking at the strip and wants it. In that state I reset the wait to zero and start a load immediately, so a failure after the tap begins again at 2000 ms instead of inheriting a minute-long wait. If a load is already running, the tap doesn't start a second one. I report no click event for it, since no item is opened and there is no title to report. When an adapter exists, the handler goes on to the controller check exactly as before.

Construction order needs care. The constructor passes straight to super(context), and the base class probably calls initView and initData from there. If so, any new instance field with an initializer would be reset after initData has already filled it, which would lose the view model or the Runnable. So the new fields are declared without initializers and set in initData, and only static constants carry values at their declaration. It also means a failure may arrive before the view is attached. In that case the window is not visible, nothing is posted, and the first VISIBLE callback picks up the plan.

initData should keep issuing a load every time it is called, as it does now. Since a running load now blocks another, a second initData call could otherwise be swallowed by a leftover flag. I therefore clear the pending Runnable, the flag and the wait at its start. The load method also checks for a missing view model, so that a tap arriving before initData stays harmless, as it is today.

Two things about MarqueeViewModel still have to be checked. The first is that loadData may be called repeatedly on one instance with the same subscriptionEnable, which is probably so, since it takes both collaborators in its constructor and loadData has no arguments. The second is that every unsuccessful load ends in onFailure; one that ended silently would leave the running flag set, and the card would be no better off than now. I also assume both callbacks arrive on the main thread, which onRefresh already needs because it touches the marquee view.

For the rest of the program the surface is unchanged. MyFMComponentImpl creates the card with new MyFMView(context), and the Navigator contract that MarqueeViewModel calls keeps its two methods and their signatures. The public fields keep their names and types, and everything new is private apart from the framework override. What is observable is extra loadData calls after a failure, and a load where a tap used to be ignored. The comments that describe ignored taps and a local-only view model become false, so they change along with the behaviour.

A test should use a controllable clock and a view model whose outcome it can choose. It should pin the sequence of waits including the 60000 ceiling, the absence of loads while the window is hidden, and the remaining wait after it returns. It should also check that a tap without items loads once and not twice while a load is running, and that no further load happens after a delivered list, even if a failure follows. One case should let the failure arrive before attachment, since that is the ordering most easily broken by a later change to the fields.

@@ -3,12 +3,15 @@
  * MyFmFragment. initData asks MarqueeViewModel to load items, and its Navigator callback builds a
  * MarqueeViewAdapter and attaches it to the marquee view found in initView. A marquee tap opens
  * the fragment for the item currently shown, while the button opens it with no id. renderItem
- * supplies the context that both click handlers require.
+ * supplies the context that both click handlers require. Until items have arrived, a failed load is
+ * tried again after a growing wait while the window is visible, and a marquee tap tries again at
+ * once.
  */
 package com.jaltalor.platform.component.myfm.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,16 +32,45 @@
 @SuppressLint("ViewConstructor")
 public class MyFMView extends BaseMyFMView {
     /**
+     * Wait after the first failed load; each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Ceiling for the doubled wait.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
      * Created in initData and handed to the view model.
      */
     public SubscriptionEnable subscriptionEnable;
     public Context mContext;
     /**
-     * Null until the view model's first refresh delivers a list; marquee taps before that are
-     * ignored.
+     * Null until the view model's first refresh delivers a list; marquee taps before that start
+     * another load instead of opening an item.
      */
     public MarqueeViewAdapter marqueeViewAdapter;
     public XMarqueeView marqueeView;
+
+    // The fields below are set in initData and have no initializers on purpose: if the base
+    // constructor runs initData, an initializer here would overwrite what it has set.
+    private MarqueeViewModel marqueeViewModel;
+    /**
+     * Runs the next load; posted only while the window is visible.
+     */
+    private Runnable retryTask;
+    /**
+     * True from the start of a load until its refresh or failure.
+     */
+    private boolean isLoading;
+    /**
+     * Current wait between loads, 0 when no failure is waiting to be made good.
+     */
+    private long retryDelayMs;
+    /**
+     * Time the next load is due, on the SystemClock.elapsedRealtime scale.
+     */
+    private long nextRetryAt;
 
     public MyFMView(Context context) {
         super(context);
@@ -72,7 +104,13 @@
         marqueeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == marqueeViewAdapter) return;
+                if (null == marqueeViewAdapter) {
+                    // Nothing to open yet. The user is waiting, so load now and let the waits
+                    // start over from the shortest one.
+                    retryDelayMs = 0;
+                    loadMarquee();
+                    return;
+                }
                 if (MyFMComponent.Instance.getController() != null && mContext != null) {
                     // The value from getNowMarqueeData is passed to getItemData to pick the
                     // current item. Its title becomes the reported UI title, and its id and type
@@ -101,6 +139,17 @@
     public void initData() {
         subscriptionEnable = new SimpleSubscriptionEnable();
 
+        // Drop whatever an earlier call left behind, so that this one always issues its own load.
+        removeCallbacks(retryTask);
+        isLoading = false;
+        retryDelayMs = 0;
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                loadMarquee();
+            }
+        };
+
         MarqueeViewModel.Navigator navigator = new MarqueeViewModel.Navigator() {
             @Override
             public void onRefresh(List<MarqueeBean> list) {
@@ -108,17 +157,64 @@
                 // later tap reads from the latest list.
                 marqueeViewAdapter = new MarqueeViewAdapter(getContext(), list);
                 marqueeView.setAdapter(marqueeViewAdapter);
-            }
-
-            // The tip is ignored, leaving any earlier adapter in place, or none.
+                isLoading = false;
+                retryDelayMs = 0;
+                removeCallbacks(retryTask);
+            }
+
+            // The tip is ignored. An earlier adapter stays in place; without one, another load is
+            // planned.
             @Override
             public void onFailure(String tip) {
+                isLoading = false;
+                if (null != marqueeViewAdapter) return;
+                retryDelayMs = nextRetryDelay();
+                nextRetryAt = SystemClock.elapsedRealtime() + retryDelayMs;
+                scheduleRetry();
             }
         };
 
-        // The view model is held only in this local variable.
-        MarqueeViewModel mMarqueeViewModel = new MarqueeViewModel(subscriptionEnable, navigator);
-        mMarqueeViewModel.loadData();
+        // Kept in a field so that later loads can reuse it.
+        marqueeViewModel = new MarqueeViewModel(subscriptionEnable, navigator);
+        loadMarquee();
+    }
+
+    /**
+     * Starts a load now, in place of any planned one, unless one is already running.
+     */
+    private void loadMarquee() {
+        if (null == marqueeViewModel || isLoading) return;
+        removeCallbacks(retryTask);
+        isLoading = true;
+        marqueeViewModel.loadData();
+    }
+
+    private long nextRetryDelay() {
+        if (retryDelayMs == 0) return FIRST_RETRY_DELAY_MS;
+        return Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Posts the planned load for the rest of its wait. Does nothing while the window is hidden;
+     * onWindowVisibilityChanged calls this again when it is shown.
+     */
+    private void scheduleRetry() {
+        removeCallbacks(retryTask);
+        if (null != marqueeViewAdapter || isLoading || retryDelayMs == 0) return;
+        if (getWindowVisibility() != VISIBLE) return;
+        long remaining = Math.max(0L, nextRetryAt - SystemClock.elapsedRealtime());
+        postDelayed(retryTask, remaining);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so a removed card leaves nothing posted.
+        if (visibility == VISIBLE) {
+            scheduleRetry();
+        } else {
+            removeCallbacks(retryTask);
+        }
     }
 
     @Override
